The workflow of a Workforce feature can only answer "which fields does an action need?" for the whole workflow at once. It returns the first action of that name found in any status. When the same action is offered from several statuses with different field lists, a job in one status can be asked for fields that belong to another. There is also no way to list the statuses or the actions open from a given status. The workflow should answer these questions for the status a job is actually in. The existing workflow-wide answers should keep working exactly as they do now.

Today `Workflow` exposes two questions, `needsAdditionalFields(JobAction)` and `getFields(JobAction)`, and both take only the action. `getFields` walks the `statuses` array from the first entry and, inside each status, the `actions` array. It returns the `fields` array of the first action whose `name` equals `action.getName()` and which has a `fields` key. An action with that name but no `fields` key is skipped, and the walk moves on. With no match it returns a fresh empty `JSONArray`, so `needsAdditionalFields` answers false.

The weakness is that the status a job is in never enters the lookup. A workflow is a set of statuses, each with the actions open from it. It is natural for the same action name, say "complete", to appear under two statuses with different requirements. Take statuses [{name "assigned", actions [{name "complete"}]}, {name "in_progress", actions [{name "complete", fields ["notes","photo"]}]}]. Today `getFields` for "complete" skips the field-less action under "assigned" and returns ["notes","photo"] from "in_progress". `needsAdditionalFields` then answers true whatever status the job is in. A job sitting in "assigned" would be asked for notes and a photo that its own status never requires. Nothing in the class lets a caller list the statuses, or list which actions a status offers, so a screen cannot build its action buttons from the workflow either.

What I want is a status-aware view next to the existing one. There will be a `getFields(String status, JobAction action)` that looks only inside the named status and a matching `needsAdditionalFields(String status, JobAction action)`. There will also be `getStatusNames()` and `getActionNames(String status)` so callers can enumerate the workflow. The action-only methods stay, with the same names and the same results. Nothing in the rest of the program that I know of calls into `Workflow` yet, since the feature factories use only id, type, title, icon and `toString`, but anyone who already relies on the workflow-wide search must see no difference.

I considered changing `getFields(JobAction)` itself to stop at the first status that offers the action, which would fix the "assigned" case. It would still guess the status instead of being told it, and it would silently change an existing result. A separate overload that takes the status keeps the old answer stable and makes the new answer exact. I also considered returning a map from status name to actions, but every accessor in this class reads its key when called through `opt` methods rather than copying the JSON. Small lookup methods in the same style fit better.

To avoid a third copy of the nested loop, I will pull the matching into two private helpers. `findActions(String status)` walks `statuses` and returns the `actions` array of the first status whose `name` equals the argument. If no status has that name, it returns an empty `JSONArray`, so unknown statuses read as "no actions" rather than failing. `findAction(JSONArray actions, JobAction action)` applies exactly today's rule inside one array: the first candidate with an equal `name` and a `fields` key, otherwise null. `getFields(JobAction)` then becomes a loop over statuses that calls `findAction` on each status's actions and returns the first hit's `optJSONArray("fields")`. That is the same order and the same skipping rule as before. The explanatory comment moves with the rule.

The new status-aware `getFields` combines the two helpers: `findAction(findActions(status), action)`, returning the hit's fields or an empty array. On the example above, `getFields("assigned", complete)` gives an empty array and `needsAdditionalFields("assigned", complete)` gives false. `getFields("in_progress", complete)` gives ["notes","photo"] and true. The old `getFields(complete)` still gives ["notes","photo"]. For a status name that does not exist, say "closed", both new field methods give empty and false, and `getActionNames("closed")` gives an empty list.

The status lookup depends on each status object carrying a `name` key, the way actions do. The class has never read a status's name until now, so that is probably how the data is shaped, but it still has to be checked against a real workflow. If a status lacks `name`, `optString` yields the empty string and that status simply won't match any real status name. `getStatusNames` would then list it as an empty string, which is honest about the data. I am not writing anything back, so the stored format is untouched.

Edge cases follow the existing assumptions rather than adding new guards. The current loop already expects `statuses` to exist and every status to hold an `actions` array, and the helpers keep that expectation. `getActionNames` on a status without `actions` fails the same way today's search would. An action whose `fields` key holds something other than an array still yields null from `optJSONArray`, as it does now. I am deliberately not widening those behaviours here, since that would change results for existing calls. Within one status, an action listed twice keeps the first-with-fields rule, so a field-less duplicate before a field-carrying one is skipped just as in the workflow-wide search.

`getActionNames` lists every action in the status, including those without fields. It answers "what can be done from here", not "what needs input". The names come out in array order, as `getStatusNames` does for statuses, so a screen can rely on the order the data file gives. Both return `java.util.List<String>`, which needs imports for `List` and `ArrayList`.

Some comments become false and need mending. The file header says Workflow finds fields by searching every status in turn. It should now say that it can also look only at one status. The `Workflow` javadoc and the javadoc on the existing `getFields` should say that this variant searches across all statuses, so a reader chooses the right overload.

A test should pin down the split. With the two-status example, the workflow-wide `getFields` still returns ["notes","photo"]. The status-aware one returns empty for "assigned" and the two fields for "in_progress". An unknown status returns empty and false. `getStatusNames` returns ["assigned","in_progress"], and `getActionNames("assigned")` returns ["complete"]. A further case should put two "complete" actions under one status, the first without fields, and check that the second's fields are returned.

@@ -1,13 +1,17 @@
 /*
  * Read-only view over one feature's JSON. Each getter reads its key when called, through opt
  * methods, so a missing key gives a default instead of an exception. Icon and Workflow wrap parts
- * of the same JSON, and Workflow finds which fields an action asks for by searching every status
- * in turn. toString gives back the wrapped JSON unchanged.
+ * of the same JSON. Workflow finds which fields an action asks for either by searching every
+ * status in turn or by looking only at the status a job is in, and it can list the statuses and
+ * the actions open from each. toString gives back the wrapped JSON unchanged.
  */
 package io.aida.plato.models;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One feature of the level, read from the data file: id, type, title, icon and, for the
@@ -69,7 +73,8 @@
 
     /**
      * The statuses a job goes through, each with the actions open from it; an action lists the
-     * fields it needs, if any.
+     * fields it needs, if any. The same action may be open from several statuses with different
+     * fields, so the lookups that take a status only look at that status.
      */
     public static class Workflow {
         private final JSONObject json;
@@ -83,25 +88,89 @@
             return getFields(action).length() > 0;
         }
 
+        public boolean needsAdditionalFields(String status, JobAction action) {
+            // True only if the action, as offered from that status, lists at least one field.
+            return getFields(status, action).length() > 0;
+        }
+
         /**
-         * The names of the fields that the workflow's action of that name needs.
+         * The names of all statuses, in the order the workflow lists them.
+         */
+        public List<String> getStatusNames() {
+            List<String> names = new ArrayList<>();
+            JSONArray statuses = json.optJSONArray("statuses");
+            for (int i = 0; i < statuses.length(); i++) {
+                names.add(statuses.optJSONObject(i).optString("name"));
+            }
+            return names;
+        }
+
+        /**
+         * The names of the actions open from the status of that name, in workflow order; empty if
+         * no status has that name.
+         */
+        public List<String> getActionNames(String status) {
+            List<String> names = new ArrayList<>();
+            JSONArray actions = findActions(status);
+            for (int j = 0; j < actions.length(); j++) {
+                names.add(actions.optJSONObject(j).optString("name"));
+            }
+            return names;
+        }
+
+        /**
+         * The names of the fields that the action of that name needs when taken from the status of
+         * that name; empty if the status is unknown or does not offer the action with fields.
+         */
+        public JSONArray getFields(String status, JobAction action) {
+            JSONObject candidate = findAction(findActions(status), action);
+            return candidate == null ? new JSONArray() : candidate.optJSONArray("fields");
+        }
+
+        /**
+         * The names of the fields that the workflow's action of that name needs, searching every
+         * status in turn.
          */
         public JSONArray getFields(JobAction action) {
             JSONArray statuses = json.optJSONArray("statuses");
             for (int i = 0; i < statuses.length(); i++) {
-                JSONArray actions = statuses.optJSONObject(i).optJSONArray("actions");
-                for (int j = 0; j < actions.length(); j++) {
-                    JSONObject candidate = actions.optJSONObject(j);
-                    // The first action with this name anywhere in the workflow that also has a
-                    // fields key wins; an action of the same name without fields is skipped and
-                    // the search goes on.
-                    if (candidate.optString("name").equals(action.getName()) && candidate.has("fields")) {
-                        return candidate.optJSONArray("fields");
-                    }
+                // The first action with this name anywhere in the workflow that also has a fields
+                // key wins; an action of the same name without fields is skipped and the search
+                // goes on.
+                JSONObject candidate = findAction(statuses.optJSONObject(i).optJSONArray("actions"), action);
+                if (candidate != null) {
+                    return candidate.optJSONArray("fields");
                 }
             }
             // With no match the result is an empty array, so needsAdditionalFields answers false.
             return new JSONArray();
         }
+
+        /**
+         * The actions open from the first status of that name, or an empty array if none has it.
+         */
+        private JSONArray findActions(String status) {
+            JSONArray statuses = json.optJSONArray("statuses");
+            for (int i = 0; i < statuses.length(); i++) {
+                JSONObject candidate = statuses.optJSONObject(i);
+                if (candidate.optString("name").equals(status)) {
+                    return candidate.optJSONArray("actions");
+                }
+            }
+            return new JSONArray();
+        }
+
+        /**
+         * The first action in the array with the action's name and a fields key, or null.
+         */
+        private JSONObject findAction(JSONArray actions, JobAction action) {
+            for (int j = 0; j < actions.length(); j++) {
+                JSONObject candidate = actions.optJSONObject(j);
+                if (candidate.optString("name").equals(action.getName()) && candidate.has("fields")) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
